Changing the avatar can end in silence. After the user agrees to the in-app prompt, a camera or photo permission that the system no longer asks about leads nowhere: no picker, no message. Users who follow the existing settings button also have to start the avatar change again when they come back. Please point the user to the system settings when the permission is refused for good, and continue with the chosen source, camera or gallery, once they return with it granted. This should also survive the page being recreated meanwhile. Returning without the permission, or refusing just once, should stay quiet.

The avatar flow in chooseImage has two branches, camera for type 1 and gallery for everything else. Each branch checks its permission, shows an explanation dialog, requests the permission and then opens the picker from the request callback. The success path works. What interests me is how each branch ends when the permission is not granted.

In the camera branch the callback receives four values but only reads isAllGranted, and the single if has no else. In the gallery branch it only reads granted and acts when that list is not empty. So a refused request does nothing at all. That is acceptable when the user has just pressed deny in the system prompt, because they know what they did. It is poor when the system no longer shows a prompt: the user presses grant in our own dialog, and the page simply stays as it was.

The library already separates these cases. The last two callback arguments are the permissions denied forever and all the denied ones, and both branches discard them with underscores. The present rationale dialog does offer a settings button, but the library calls rationale only while the system still recommends an explanation. A permanent refusal therefore probably skips that dialog and goes straight to the callback, which ignores it.

The settings button has a second weakness. Pressing it calls PermissionUtils.launchAppDetailsSettings() and nothing else, so the page keeps no record of what the user was trying to do. On return, onResume only calls loadData. Even a user who grants the permission in settings has to tap the avatar, pick the source and go through the choice again. The settings path also never calls shouldRequest.again, whereas the cancel path does, so the request is left open. The helper activity that the library uses for requests is then probably still above this page, which matters once I depend on onResume.

My plan is to store the chosen source in a nullable pendingImageType when the user leaves for settings, and to consume it in onResume. If the permission is now held, chooseImage runs again with that source, passes its own check and opens the picker directly. If it is not held, the value is dropped and nothing appears. Clearing it before the check is deliberate, because otherwise a grant made much later for another reason could open a picker unexpectedly.

I considered starting the settings page for a result instead, since this activity already handles onActivityResult. The details page does not return a useful result, and launchAppDetailsSettings takes no request code, so I would have to build the intent by hand and still check the permission afterwards. Using onResume is simpler, and it already exists here as the place where returns from other pages are handled.

The two rationale dialogs differ only in their string resources, and a dialog for permanent refusal would make four near copies. I therefore move this dialog into showSettingsDialog, which picks the camera or gallery strings from the source. It receives a ready CommonAlertDialog, because the rationale case builds it on the library's activity while the refusal case builds it on this page. The existing texts fit both situations, so no new string resources are needed.

In the rationale case the request now has to be settled after either button, so the dialog takes an onAnswered action that runs shouldRequest.again(false). For the settings button I launch settings first and settle the request second. If the request ended first, this page might resume briefly before settings cover it, and that short resume would consume pendingImageType too early.

Settling the request runs the permission callback, so the refusal check must not react to an ordinary refusal. A non-empty deniedForever list is too weak a test for the gallery, which asks for three permissions. On a recent Android version the old storage permissions are probably reported as denied forever even though READ_MEDIA_IMAGES can still be requested. I therefore require deniedForever to contain everything in denied, which means that no requested permission can still be asked for.

Take type 1 with CAMERA refused for good: isAllGranted is false, and both deniedForever and denied hold CAMERA. Under the present lines the callback does nothing. Under the new lines the settings dialog appears, pressing settings stores 1, and a return with CAMERA granted opens the camera picker. If CAMERA was refused only once, denied holds CAMERA and deniedForever is empty, so containsAll is false and the page stays quiet, as it does today.

For the gallery, suppose denied holds all three permissions and deniedForever holds only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A test for a non-empty list would show a settings dialog immediately after the user cancelled the rationale dialog. The containsAll check does not, because READ_MEDIA_IMAGES is missing from deniedForever. Once all three are in both lists, the dialog is shown. If any one is granted, the picker opens as before, because granted is still checked first.

The permission test is now needed both before the request and on return, so I put it in hasImagePermission. It keeps the present rules: CAMERA for the camera, and any one of the three storage or media permissions for the gallery. Naming the camera value IMAGE_SOURCE_CAMERA also avoids repeating a bare 1 in several functions. The value stays 1, because the picker sheet reports it.

While settings are open the system may destroy this page, and a rotation there has the same effect on return. A plain field would be lost, so I write the pending source to the saved instance state only when there is one, and read it back in onRestoreInstanceState, which runs before onResume. MineFragment opens this page through launch with only a context, and that call keeps working because the intent needs no new extras. One limitation remains: dismissing the system prompt without an answer may be reported like a permanent refusal on some versions, and then the settings dialog appears, which seems harmless.

Tests should pin down the quiet cases as firmly as the new ones. A full permanent refusal should show the settings dialog for each source, while a partial or first refusal should show nothing. A return with the permission should open the matching picker exactly once, and the next resume should not open it again. A return without it should only reload the profile, and recreating the page while a source is pending should still continue the pick. The comment about opening the picker only from the permission callback also has to mention the return from settings.

@@ -3,7 +3,8 @@
  * email. Each onResume fetches the user through UserPresenter, stores it in UserCache and binds it
  * to the views, so changes made on other pages appear on return. Edit buttons either open other
  * pages seeded with values from UserCache or open dialogs and a picker sheet. Avatar changes go
- * through a permission check, a camera or gallery pick, a file upload and an avatar update.
+ * through a permission check, a camera or gallery pick, a file upload and an avatar update. When
+ * the permission has to be granted in the system settings, the pick continues on return.
  * Nickname edits come back through onActivityResult. Every successful update ends by calling
  * loadData again, which refreshes both the cache and the screen.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -128,6 +130,12 @@
         }
     }
 
+    /**
+     * The image source the user had chosen before leaving for the system settings, or null when no
+     * pick is waiting. The next onResume consumes it.
+     */
+    private var pendingImageType: Int? = null
+
     override fun createContentView(): ActivityPersonalBinding =
         ActivityPersonalBinding.inflate(layoutInflater)
 
@@ -150,10 +158,10 @@
         }
         when(type) {
             // Camera
-            1 -> {
+            IMAGE_SOURCE_CAMERA -> {
                 // Without the camera permission, an explanation dialog is shown first. The system
                 // permission request is made only if the user presses grant in that dialog.
-                if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+                if (!hasImagePermission(type)) {
 
 
                     CommonAlertDialog(this).apply {
@@ -167,26 +175,13 @@
                             if (it) {
                                 PermissionUtils.permission(Manifest.permission.CAMERA)
                                     .rationale { activity, shouldRequest ->
-                                        CommonAlertDialog(activity).apply {
-                                            setTitle(getString(R.string.dialog_camera_tips))
-                                            setMessage(getString(R.string.dialog_camera_deny_camera_permission))
-
-                                            setConfirmText(getString(R.string.dialog_camera_settings))
-                                            setCancelText(getString(R.string.dialog_camera_cancel))
-
-                                            setActionListener {
-                                                if (it) {
-                                                    PermissionUtils.launchAppDetailsSettings()
-                                                } else {
-                                                    // Choosing cancel in the rationale dialog passes
-                                                    // false to again, which ends the request instead of
-                                                    // asking the system once more.
-                                                    shouldRequest.again(false)
-                                                }
-                                            }
-                                        }.show(window.decorView)
+                                        showSettingsDialog(CommonAlertDialog(activity), type) {
+                                            // Either answer passes false to again, which ends the
+                                            // request instead of asking the system once more.
+                                            shouldRequest.again(false)
+                                        }
                                     }
-                                    .callback { isAllGranted, _, _, _ ->
+                                    .callback { isAllGranted, _, deniedForever, denied ->
                                         if (isAllGranted) {
                                             // The camera flow continues only when every requested
                                             // permission was granted. The first path in the
@@ -194,6 +189,8 @@
                                             ImagePickers.pickerImageByCamera(this@PersonalActivity) {
                                                 callback(File(it.first()))
                                             }
+                                        } else {
+                                            onImagePermissionRefused(type, deniedForever, denied)
                                         }
                                     }
                                     .request()
@@ -202,7 +199,8 @@
                     }.show(window.decorView)
 
                     // Returning here is required. The picker must be opened only from the
-                    // permission callback, not right after the dialog is shown.
+                    // permission callback or on return from the system settings, not right after
+                    // the dialog is shown.
                     return
                 }
 
@@ -214,9 +212,7 @@
             else -> {
                 // Holding any one of the three permissions is enough to skip the dialog. Which of
                 // them the platform grants depends on the Android version.
-                if (!(PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES) ||
-                            PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                            PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                if (!hasImagePermission(type)) {
 
                     CommonAlertDialog(this).apply {
                         setTitle(getString(R.string.dialog_gallery_tips))
@@ -231,27 +227,17 @@
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     .rationale { activity, shouldRequest ->
-                                        CommonAlertDialog(activity).apply {
-                                            setTitle(getString(R.string.dialog_gallery_tips))
-                                            setMessage(getString(R.string.dialog_gallery_deny_gallery_permission))
-
-                                            setConfirmText(getString(R.string.dialog_gallery_settings))
-                                            setCancelText(getString(R.string.dialog_gallery_cancel))
-
-                                            setActionListener {
-                                                if (it) {
-                                                    PermissionUtils.launchAppDetailsSettings()
-                                                } else {
-                                                    shouldRequest.again(false)
-                                                }
-                                            }
-                                        }.show(window.decorView)
+                                        showSettingsDialog(CommonAlertDialog(activity), type) {
+                                            shouldRequest.again(false)
+                                        }
                                     }
-                                    .callback { _, granted, _, _ ->
+                                    .callback { _, granted, deniedForever, denied ->
                                         if (granted.isNotEmpty()) {
                                             ImagePickers.pickerImage(this@PersonalActivity) {
                                                 callback(File(it.first()))
                                             }
+                                        } else {
+                                            onImagePermissionRefused(type, deniedForever, denied)
                                         }
                                     }
                                     .request()
@@ -274,12 +260,102 @@
 
     /**
      * Reloading on every resume also covers returns from the change-phone, change-email and
-     * password pages, which report nothing back to this activity.
+     * password pages, which report nothing back to this activity. A return from the system
+     * settings also continues the avatar pick that was waiting for a permission.
      */
     override fun onResume() {
         super.onResume()
 
         loadData()
+        resumePendingImage()
+    }
+
+    /**
+     * The pending source is cleared before the check, so a return without the permission drops the
+     * pick and a later resume does not open a picker unexpectedly.
+     */
+    private fun resumePendingImage() {
+        val type = pendingImageType ?: return
+        pendingImageType = null
+
+        if (hasImagePermission(type)) {
+            chooseImage(type)
+        }
+    }
+
+    /**
+     * The camera needs its own permission. For the gallery any one of the three is enough.
+     */
+    private fun hasImagePermission(type: Int): Boolean =
+        if (type == IMAGE_SOURCE_CAMERA) {
+            PermissionUtils.isGranted(Manifest.permission.CAMERA)
+        } else {
+            PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES) ||
+                    PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                    PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+    /**
+     * Offers the settings only when none of the denied permissions can be requested again. The
+     * gallery asks for several permissions, and some of them may be denied forever just because
+     * the Android version does not use them.
+     */
+    private fun onImagePermissionRefused(type: Int, deniedForever: List<String>, denied: List<String>) {
+        if (deniedForever.containsAll(denied)) {
+            showSettingsDialog(CommonAlertDialog(this), type)
+        }
+    }
+
+    /**
+     * Fills and shows the given dialog, which leads to the system settings. onAnswered runs after
+     * either button.
+     */
+    private fun showSettingsDialog(dialog: CommonAlertDialog, type: Int, onAnswered: () -> Unit = {}) {
+        val isCamera = type == IMAGE_SOURCE_CAMERA
+
+        dialog.apply {
+            setTitle(getString(
+                if (isCamera) R.string.dialog_camera_tips
+                else R.string.dialog_gallery_tips))
+            setMessage(getString(
+                if (isCamera) R.string.dialog_camera_deny_camera_permission
+                else R.string.dialog_gallery_deny_gallery_permission))
+
+            setConfirmText(getString(
+                if (isCamera) R.string.dialog_camera_settings
+                else R.string.dialog_gallery_settings))
+            setCancelText(getString(
+                if (isCamera) R.string.dialog_camera_cancel
+                else R.string.dialog_gallery_cancel))
+
+            setActionListener {
+                if (it) {
+                    // The settings are opened before onAnswered ends a running request, so this
+                    // page does not resume in between and consume the pending source too early.
+                    pendingImageType = type
+                    PermissionUtils.launchAppDetailsSettings()
+                }
+                onAnswered()
+            }
+        }.show(window.decorView)
+    }
+
+    /**
+     * The page may be destroyed while the system settings are open, so the pending source is kept
+     * in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingImageType?.let { outState.putInt(STATE_PENDING_IMAGE_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_PENDING_IMAGE_TYPE)) {
+            pendingImageType = savedInstanceState.getInt(STATE_PENDING_IMAGE_TYPE)
+        }
     }
 
     private fun loadData() {
@@ -427,6 +503,13 @@
     companion object {
 
         /**
+         * The value the picker sheet reports for the camera. Any other value means gallery.
+         */
+        private const val IMAGE_SOURCE_CAMERA = 1
+
+        private const val STATE_PENDING_IMAGE_TYPE = "pending_image_type"
+
+        /**
          * Builds an explicit intent with no extras, so the page loads all of its data itself on
          * resume.
          */
